Creating an NPC of a type that already has one in the world quietly makes a second NPC with the same name. The remove command finds NPCs by name, so the duplicates cannot be told apart or removed separately, and both are persisted. Creation should refuse a name that is already in use and tell the player why. It should also report to its caller whether an NPC was actually made.

Today `createFakePlayerNPC` takes the display name from `npcType.getNpcName()`, builds a `CustomNPC` and its fake player, and caches them. It sends the spawn to viewers and always reports success through `Language.NPCS_NPC_CREATED`. Nothing checks whether an NPC with that name already exists. Two NPCs built from the same type therefore end up in `fakePlayerCache` with identical names. `removeNpc` resolves its argument through `getCustomNpc`, which returns the first match, so only one of the pair can be reached by name at a time. The other can only be reached by name once the first has been removed. Both entries are also written out by `saveNpcData`. If the config name is derived from the type, which is probably the case, both write to the same JSON file.

The check belongs at the top of `createFakePlayerNPC`, before anything is cached or sent, so a rejected call leaves no trace. There is already a private `isCustomNpcInFakePlayerCache`, but it compares raw names exactly and case-sensitively. Removal instead strips colours and ignores case. If creation used the exact check, two names that differ only by colour codes or case would pass creation and still collide on removal. I therefore reuse `getCustomNpc` with `Color.strip(npcFinalName)`, so that "already exists" means exactly what removal will later treat as the same NPC. The language file has no message for this case, and I won't touch that stored format. The rejection message keeps `Language.NPCS_PREFIX` and appends a red text built with Bukkit's `ChatColor`, which needs one new import.

Callers should be able to tell whether creation happened. `createNpc` and the private method change from void to boolean: true after the created message is sent, false when the name is taken. The create command calls `createNpc` as a plain statement, so it still compiles and behaves the same. It can use the result later if it wants to. The javadoc on `createNpc` gets a sentence about the refusal and a `@return` line. Nothing else is affected. Loading from disk goes through `loadAllNpcData` rather than `createFakePlayerNPC`, so NPC files that already hold duplicates still load as before.

Take an example: an NPC already cached whose name strips to "Kills", and a player creating another NPC of the type with that name. Currently a second fake player is cached and spawned for every viewer with a view list, and the player reads the created message. `removeNpc("kills")` then removes only the first one. With the check, `getCustomNpc("Kills")` finds the existing entry, so the player gets the prefix plus "An NPC named … already exists.", `createNpc` returns false, and the cache and online clients are unchanged. A type whose name strips to something not yet cached behaves exactly as now and returns true.

A test should create one NPC of a type, create a second of the same type, and assert three things: the second call returns false, the cache size stays at one, and no spawn packets go out for it. A second case should cover a stored name that differs from the new one only by colour codes or letter case and confirm it is also rejected.

@@ -46,6 +46,7 @@
 import net.minecraft.server.v1_8_R3.WorldServer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
@@ -187,17 +188,27 @@
 
     /**
      * Creates a fake player NPC of the given type at the location and shows it to all online players.
+     * Nothing is created if a cached NPC already has the same name, compared the way removeNpc does.
      * @param player
      * @param npcType
+     * @return true if the NPC was created, false if an NPC with that name already exists
      */
-    public void createNpc(Player player, NPCType npcType, Location location) {
-        this.createFakePlayerNPC(player, npcType, location);
-    }
-
-    private void createFakePlayerNPC(Player player, NPCType npcType, Location location) {
+    public boolean createNpc(Player player, NPCType npcType, Location location) {
+        return this.createFakePlayerNPC(player, npcType, location);
+    }
+
+    private boolean createFakePlayerNPC(Player player, NPCType npcType, Location location) {
 
         final String npcIdentity = npcType.getNpcIdentityName();
         final String npcFinalName = npcType.getNpcName();
+
+        // Names must stay unique in the sense removeNpc uses (colours stripped, case ignored),
+        // otherwise a duplicate could never be removed by name.
+        if(this.getCustomNpc(Color.strip(npcFinalName)) != null) {
+            player.sendMessage(Language.NPCS_PREFIX + ChatColor.RED + "An NPC named " + npcFinalName + ChatColor.RED + " already exists.");
+            return false;
+        }
+
         // The NPC's own UUID is random, separate from the random profile UUID made in
         // getGameProfile.
         final CustomNPC customNPC = new CustomNPC(npcIdentity, npcFinalName, UUID.randomUUID(), location);
@@ -217,6 +228,7 @@
         }
 
         player.sendMessage(Language.NPCS_PREFIX + Language.NPCS_NPC_CREATED.replace("<npcName>", npcFinalName));
+        return true;
     }
 
     public void removeNpc(String name) {
